A guest login that fails is silent. If the server refuses it, answers without a token, or the call throws, no token reaches collectors and nothing else does either, so a screen cannot tell a refusal from a request still under way. Let holders of the repository observe how the latest guest login stands: not started, running, granted, refused with the server's code, answered without a usable token, or broken by an exception. A cancelled attempt, a login by user name and a logout should all return it to not started. Token emissions must stay exactly as they are.

The present guestLogin has a single way to speak: it emits a token on mutableTokens. The variable token starts as null, is filled only when body?.code == 0 and the data holds a token, and the last line returns early if it is still null. Every other ending therefore looks the same from outside. The catch block prints a stack trace, which helps someone reading the device log but not a screen that has to choose between a spinner, a retry button and a message.

Three different endings are folded into that null. The server can answer with a code other than 0, it can answer without a body or without a token, or something inside the try can throw, including the fingerprint step. A refusal may deserve a message based on its code, while a broken connection deserves a retry. The information exists for a moment in body and in e, and is then dropped, so the place to keep it is right there.

I want a separate state next to the token flow. Sending failures through mutableTokens would be wrong: it carries plain strings, an empty string is already what login and logout emit, and any marker value would reach collectors that treat what they receive as a token. Making guestLogin throw or return a result would alter what its existing callers get, and it overrides an interface function whose signature I should leave alone. A StateFlow fits, because the question is how things stand now, and a late collector gets the current answer at once.

The state is a small sealed class nested in UserRepositoryImpl, so it cannot clash with another type in the package: Idle, Running, Succeeded, Rejected with the code, NoToken, and Failed with the cause. The constructor does not change, which matters because AppComponent creates the repository from Java with no arguments. That component probably hands it out as the AccountRepository interface, so code holding only that type needs the property exposed there before it can use it; that is a separate step, and the concrete class has to offer the state first.

Take a reply with code 0 and the token abc. Today abc is emitted and that is all. With the new lines the state goes to Running, then Succeeded, and abc is emitted as before. Take a reply with code 7 instead. Today token stays null and the function returns without a trace. Now the state ends as Rejected with 7, and the token flow still receives nothing. If the call throws an IOException, the stack trace is still printed and the state ends as Failed holding that exception.

The order at the end needs a decision. I set the outcome before emitting the token, so a collector that wakes on the new token and looks at the state finds Succeeded and not Running. The other order has a further flaw: emit can suspend while a subscriber lags, and a cancellation at that point would leave the state at Running with nothing left to move it on.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Reporting that as Failed would show an error to someone who merely left the screen. The outcome variable therefore starts as Idle, and the catch block replaces it only for other exceptions, so a cancelled attempt settles back at Idle. I leave the swallowing itself alone: rethrowing may well be the better habit, but it would change what callers of guestLogin experience, and this feature does not need it.

An empty token with code 0 is the other odd case. Today it passes the token ?: return check and is emitted as an empty string, the same value logout sends. I keep that emission, since token behaviour must not move, but calling it a success would be misleading, so the state says NoToken. A missing body lands in the same place. A body whose code is absent differs from 0 and counts as Rejected, which is why the code in that state is nullable.

The outcome also has to stop being true at some point. After a logout, Succeeded would describe a session that no longer exists, and a login by user name emits an empty token too, so the same applies there. Both put the state back to Idle just before their empty emission, for the same reason the guest path settles first. In logout this comes after the store update, so the existing promise that the token is cleared before collectors react still holds.

Two properties of StateFlow are worth accepting knowingly. It conflates, so a slow collector may miss Running, and two equal refusals in quick succession could look like one; since a network call sits between them, that is unlikely to matter, and the state is meant to be read as current and not as an event log. Also, two overlapping guest logins share one state and the last to finish decides it. Serialising them would alter how the calls behave today, so I leave that be.

Tests should pin the mapping from reply to state: code 0 with a token, code 0 with none, code 0 with an empty one, a nonzero code with its value kept, no body, and a thrown exception. Each should also check what the token flow receives, because that must match today's behaviour. I would add a cancelled attempt ending at Idle, both login and logout resetting a previous outcome, and a collector that reads Succeeded at the moment the token arrives. The static RetrofitClient access probably means the service has to be replaced behind it for these.

@@ -14,10 +14,14 @@
 import com.selderix.acc.manager.network.RetrofitClient
 import com.library.base.AppGlobals
 import com.library.base.DataStoreManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,7 +34,34 @@
      */
     private val mutableTokens = MutableSharedFlow<String>(1, 0, BufferOverflow.SUSPEND)
     override val accountState: SharedFlow<String> = mutableTokens.asSharedFlow()
+
+    /**
+     * How the latest guest login stands. It settles before the granted token is emitted, so a
+     * collector of accountState that looks here already finds the outcome.
+     */
+    private val mutableGuestLoginState = MutableStateFlow<GuestLoginState>(GuestLoginState.Idle)
+    val guestLoginState: StateFlow<GuestLoginState> = mutableGuestLoginState.asStateFlow()
     private var fingerprint: String? = null
+
+    sealed class GuestLoginState {
+        /** No guest login was started, or the last one was cancelled or is no longer relevant. */
+        object Idle : GuestLoginState()
+
+        /** A guest login is under way. */
+        object Running : GuestLoginState()
+
+        /** The server granted a token. */
+        object Succeeded : GuestLoginState()
+
+        /** The server answered with a code other than 0. */
+        data class Rejected(val code: Int?) : GuestLoginState()
+
+        /** The answer had no body, or its token was missing or empty. */
+        object NoToken : GuestLoginState()
+
+        /** The attempt ended with an exception. */
+        data class Failed(val cause: Exception) : GuestLoginState()
+    }
 
     init {
         MyApplication.application.scope.launch {
@@ -44,6 +75,8 @@
     override suspend fun guestLogin() {
         // Only the token the server grants is emitted; a failed login emits nothing.
         var token: String? = null
+        var outcome: GuestLoginState = GuestLoginState.Idle
+        mutableGuestLoginState.value = GuestLoginState.Running
         try {
             val brand: String = Build.BRAND
             ensureFingerprint()
@@ -56,9 +89,21 @@
             }
             val body = RetrofitClient.getApiService().guestLogin(param).body()
             if (body?.code == 0) token = body.data?.get("token")?.asString
+            outcome = when {
+                body == null -> GuestLoginState.NoToken
+                body.code != 0 -> GuestLoginState.Rejected(body.code)
+                token.isNullOrEmpty() -> GuestLoginState.NoToken
+                else -> GuestLoginState.Succeeded
+            }
         } catch (e: Exception) {
+            // A cancelled attempt is not a failure, so its outcome stays Idle.
+            if (e !is CancellationException) {
+                outcome = GuestLoginState.Failed(e)
+            }
             e.printStackTrace()
         }
+        // Settled before the emit, which may suspend while a subscriber lags.
+        mutableGuestLoginState.value = outcome
         mutableTokens.emit(token ?: return)
     }
 
@@ -70,6 +115,8 @@
         param["password"] = password
         param["device_id"] = "Android-$brand-$fingerprint"
         param["email_code"] = emailCode
+        // The outcome of an earlier guest login says nothing about this account.
+        mutableGuestLoginState.value = GuestLoginState.Idle
         mutableTokens.emit("")
     }
 
@@ -77,6 +124,8 @@
         // The store is updated before the empty value is emitted, so collectors react only after
         // the token is cleared.
         DataStoreManager.getInstance().updateToken("")
+        // A guest login granted earlier no longer stands once the session is gone.
+        mutableGuestLoginState.value = GuestLoginState.Idle
         mutableTokens.emit("")
     }
 
